Whenever the baby list changes, the header pager throws away every live page and rebuilds it from the new list. That happens even when most babies are unchanged and the new list holds the same view objects. The pages flicker, and a view that stays in the list is detached and attached again. The caller should be able to choose that pages whose view is still in the list stay where they are, or just move to their new index. Only pages that really left are torn down and only new ones are built. Today's full rebuild must remain the default.

The adapter uses each BabyBasicInfoView as both the page's view and its key object, and isViewFromObject matches by identity. When the list changes, the caller calls setViewList and then notifyDataSetChanged. setViewList moves the current list into oldViews. notifyDataSetChanged sets pendingNotify to getCount(), and every getItemPosition call then answers POSITION_NONE while the counter lasts. The pager therefore destroys each page it asks about and instantiates it again from the new list. destroyItem does not touch the object it is given. It removes oldViews.get(position) and views.get(position), whichever exist, because a position can refer to a different view in each list.

That is a blunt rebuild. It ignores the fact that the new list often holds the very same view instances. The BabyHeaderView caller probably rebuilds or reuses its basicInfoViews for each refresh. When it reuses them, re-adding an unchanged view costs a layout pass, can reset scroll or animation state inside it, and looks like a flicker. The counter also counts calls, not pages, and it is sized from the new count. Take an old list [A, B, C] with all three pages live and a new list [A, C]. The counter becomes 2, so A and B get POSITION_NONE, but C gets POSITION_UNCHANGED while still sitting at position 2 of a two-item list. Then destroyItem for B at position 1 removes oldViews.get(1), which is B, and also views.get(1), which is C. So C is detached while the pager still believes it is live. I don't want to touch the default path, because the caller depends on it today. But this shows that identity-based tracking is the more honest model, and it is what I want to offer as an option.

The option is a boolean, keepUnchangedPages, false by default. Callers can set it through a second constructor that takes the list and the flag, or through a setter with a matching getter. The existing one-argument constructor and every current call stay exactly as they are. So setViewList followed by notifyDataSetChanged keeps rebuilding every page unless someone opts in.

When the flag is on, getItemPosition answers from the new list. It uses views.indexOf(object): a view that is still present reports its current index, and a missing view reports POSITION_NONE. indexOf goes through equals. BabyBasicInfoView is a View and probably does not override equals, so this is identity in practice and matches isViewFromObject. If the index equals the old position the pager treats the page as unchanged. If it differs, the pager just updates the page's position without rebuilding anything.

destroyItem has to change along with it. In keep mode a surviving view may now sit, in the new list, at the very position of a page being destroyed. With [A, B, C] becoming [A, C], B is destroyed at position 1, and views.get(1) is now C. The positional double removal would tear C out from under a live page. So in keep mode destroyItem removes only the object it was handed, which is the view itself, and returns. The default branch keeps its current two removals untouched.

notifyDataSetChanged must not arm the counter in keep mode. Otherwise the counter would linger, because getItemPosition returns before consulting it. It would then hit the first few calls after the caller switches back to the default mode. So the counter becomes zero when the flag is set and getCount() otherwise. The setter also clears pendingNotify. A leftover counter from an earlier default-mode change can remain when fewer pages were live than getCount(), and this way it cannot leak into whichever mode comes next. The flag takes effect at the next notifyDataSetChanged, and I will say so in the setter.

I considered two alternatives. One is to always use indexOf and drop the counter entirely, but that silently changes what today's caller gets. The other is to compare oldViews against views inside setViewList and precompute a mapping. That duplicates what indexOf already answers at the moment the pager asks, and it would go stale if the caller mutated the list between calls. The per-call lookup is cheap here because the list is a handful of babies.

Now the examples with values. Take an old list [A, B, C] and a new list [A, C] with keepUnchangedPages on. getItemPosition returns 0 for A, POSITION_NONE for B and 1 for C. destroyItem removes only B, and nothing is instantiated, because A and C are already attached at their new positions. With the flag off, behaviour stays as today: the counter is 2 and all pages go through the existing positional path. In a second case, [A, B] becomes [A, B, D] with the flag on. A and B report 0 and 1, and D is the only page the pager instantiates, through the unchanged instantiateItem that adds views.get(2).

One edge is a new list containing a different instance for an existing baby. indexOf will not find the old view, so that page is destroyed and rebuilt, which is correct, since the new instance must be attached anyway. Another edge is the same view instance listed twice. addView would fail on the second attach, but that is equally true of the current code, so I leave it. oldViews is still updated by setViewList in both modes. It remains needed in case the caller switches back to the default mode, so the field stays public and unchanged. I will only qualify the comment there and in the file header, so they stop claiming destroyItem always works by position.

A test should pin down several things. With the flag off, getItemPosition still returns POSITION_NONE exactly getCount() times after notifyDataSetChanged and then falls back to the default. With the flag on, getItemPosition returns the new index for retained views and POSITION_NONE for dropped ones. destroyItem in keep mode removes only the passed view and leaves a retained view at the same position attached. Finally, toggling the setter clears any leftover counter.

@@ -1,8 +1,10 @@
 /*
  * Pages BabyBasicInfoView objects in a ViewPager, where each page object is the view itself.
- * setViewList keeps the previous list in oldViews, so destroyItem removes whatever view sits at a
- * position in either list. notifyDataSetChanged arms a counter so that live pages are reported as
- * POSITION_NONE and rebuilt from the new list. No state is saved or restored.
+ * By default setViewList keeps the previous list in oldViews, so destroyItem removes whatever view
+ * sits at a position in either list, and notifyDataSetChanged arms a counter so that live pages are
+ * reported as POSITION_NONE and rebuilt from the new list. With keepUnchangedPages set, a page whose
+ * view is still in the new list is moved to its new index instead, and destroyItem removes only the
+ * page's own view. No state is saved or restored.
  */
 package com.lannera.app.home.ui.adapter;
 
@@ -20,6 +22,9 @@
 	public List<BabyBasicInfoView> views;
 	public List<BabyBasicInfoView> oldViews;
 	private int pendingNotify = 0;
+	// When true, pages whose view is still in the new list keep their page and only move to their
+	// new index; only views that left the list are torn down and only new ones are built.
+	private boolean keepUnchangedPages = false;
 
 	public BabyInfoPagerAdapter(List<BabyBasicInfoView> views) {
 
@@ -29,8 +34,21 @@
 		this.oldViews = views;
 	}
 
+	public BabyInfoPagerAdapter(List<BabyBasicInfoView> views, boolean keepUnchangedPages) {
+
+		this(views);
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		if (keepUnchangedPages) {
+			// A surviving view may now sit at this position in the new list, so only the page's
+			// own view is removed.
+			((ViewPager) container).removeView((View) object);
+			return;
+		}
+
 		if (oldViews.size() > position) {
 			((ViewPager) container).removeView(oldViews.get(position));
 
@@ -55,7 +73,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// forces every page to be recreated after a data change
+		if (keepUnchangedPages) {
+			// a page survives if its view is still in the list, at whatever index it now has
+			int index = views.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
+		}
+
+		// otherwise forces every page to be recreated after a data change
 		if (pendingNotify > 0) {
 			// Example: with 3 pages, notifyDataSetChanged sets the counter to 3. The ViewPager's
 			// three getItemPosition calls each return POSITION_NONE and decrement it, after which
@@ -85,7 +109,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		pendingNotify = getCount();
+		// the counter only matters when every page is rebuilt
+		pendingNotify = keepUnchangedPages ? 0 : getCount();
 		super.notifyDataSetChanged();
 
 	}
@@ -104,9 +129,20 @@
 	}
 
 	public void setViewList(List<BabyBasicInfoView> views) {
-		// The old list is kept only so destroyItem can still remove views that were built from it.
+		// The old list is kept only so destroyItem can still remove views that were built from it
+		// when every page is rebuilt; with keepUnchangedPages set it is not consulted.
 		this.oldViews = this.views;
 		this.views = views;
 	}
 
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		// takes effect at the next notifyDataSetChanged; a leftover counter must not carry over
+		this.keepUnchangedPages = keepUnchangedPages;
+		pendingNotify = 0;
+	}
+
+	public boolean isKeepUnchangedPages() {
+		return keepUnchangedPages;
+	}
+
 }
